The friend-data dialog shows three tappable options, but their labels can only come from the dialog layout. A screen that wants different wording, or a localized string chosen at runtime, has no way to relabel an option. The cancel button already allows its text to be set, with a fallback to a default. The options should allow the same. Callers should be able to give each option a label as text or as a string resource. Clearing the label should bring back the layout's own text. Setting a label should reveal the option, just as attaching a click handler does.

Today the dialog wires up three options, `one`, `two` and `three`, in `init`. It looks each one up by id and never touches its text. The three public setters, `setBloodPressureClickListener`, `setGluClickListener` and `setOxygenClickListener`, make the content container and the option visible. They then wrap the caller's listener in `OperationButtonClickListener`. The Javadoc on the first of them says so directly: the option's text comes from the layout, not from this method. Whatever string the layout holds is therefore the only label an option can ever show.

The negative button is treated differently. `setNegativeName` has a `CharSequence` overload and an `int` overload. The int version maps an id of 0 to null. The CharSequence version falls back to `R.string.btn_cancel` when the name is empty, and it also reveals the button and its container. So the class already has a pattern for "let the caller name this control, with a sensible default". The options simply never got it. That gap is what I want to close, because the options are the whole point of the dialog and their wording is fixed.

The dialog is currently built by setting a title and the three listeners. That caller passes no labels, so whatever I add must leave its result untouched: the options keep the text from the layout. Adding new methods rather than changing the existing listener setters guarantees that.

For the shape of the API I follow `setNegativeName` closely. Each option gets a pair of methods named after its listener setter: `setBloodPressureName`, `setGluName` and `setOxygenName`. Each pair has a CharSequence version and an int version. The int version treats 0 as "no name" and delegates, exactly as `setNegativeName(int)` does. Keeping the naming parallel to the existing listener setters means a caller who knows `setGluClickListener` can guess `setGluName`.

The default is where the options differ from the negative button. The button has a string resource to fall back to, `btn_cancel`. The options have no such resource in this class, and inventing string ids would mean depending on resources I cannot be sure exist. The natural default is whatever text the layout gave each option. So in `init`, right after the three lookups, I record `one.getText()`, `two.getText()` and `three.getText()` into three new fields.

Because `setText` swaps in a new object rather than mutating the old one in the default buffer mode, the saved references keep the original text even after a custom name is applied. Clearing a name with null, an empty string, or resource id 0 then puts the layout text back. I considered reading the text back from the layout on each clear instead, but the layout is only inflated once, so a stored copy from construction time is the simplest source of truth.

I also considered a single method that takes an index or an enum for "which option". The class has no such abstraction, though. Every other option method is named per option and works on the field directly, so an index-based method would be the odd one out. The three options also carry domain names in their setters, which an index would throw away. A combined "name plus listener" setter would save callers a line, but it duplicates what two calls already do and adds more surface. I leave it out.

To avoid repeating the same three lines in three places, I add a private helper, `applyOptionName(TextView option, CharSequence name, CharSequence defaultName)`. It makes `mCustomViewContainer` visible, makes the option visible, and sets either the name or the default using `TextUtils.isEmpty`, which the file already imports and uses. Revealing the option here mirrors both the listener setters and `setNegativeName`, which always show what they configure. A caller who names an option clearly intends it to be seen. If a caller names an option but never attaches a listener, the option shows but does nothing on tap. That is the same as today when the layout shows an option whose setter was not called, so no new hazard appears.

Now some concrete values. Suppose the layout's first option reads "Blood pressure". Under the present lines, calling `setBloodPressureClickListener(l)` shows "Blood pressure", and the label can never become anything else. Under the new lines, `setBloodPressureName("BP")` after that call shows "BP". Calling `setBloodPressureName((CharSequence) null)` or `setBloodPressureName(0)` later shows "Blood pressure" again, because `mOneDefaultText` still holds the text read in `init`. Calling `setGluName(R.string.something)` on a dialog where only the title was set makes the content container and `two` visible and shows that string.

Order does not matter between naming and attaching a listener. The listener setters never touch text, and the name setters never touch click handling. Naming first and then calling `setOxygenClickListener` keeps the custom label, and the reverse order does too. Calling a name setter twice simply replaces the label, unlike `setContentView`, which appends children.

One subtlety is the int overload with a CharSequence null argument. Inside `setBloodPressureName(int)`, the expression `nameId == 0 ? null : getContext().getString(nameId)` has type String. So it resolves to the CharSequence overload, not back to the int one, which is the same reasoning `setNegativeName(int)` relies on. A caller passing a literal null does not have to cast it to pick the CharSequence overload. That is already true of `setNegativeName` and is acceptable.

The Javadoc on `setBloodPressureClickListener` needs mending. It says the text comes "from the layout, not from this method". That is now only half the story, since the layout text can be replaced. I reword it to say the label comes from the layout unless the name setter replaces it, and that this method leaves the label alone. The class header comment talks about three tappable options and setters that reveal the cancel button. It stays accurate, so I leave it. I give the new name setters short Javadoc of their own describing the fallback, and I comment the 0-id rule the same way the negative button's int overload is commented.

A test should pin down four things. First, a fresh dialog with only listeners attached shows the layout's text for all three options. Second, each name setter changes only its own option's text and makes it and the content container visible. Third, null, an empty string and resource id 0 each restore the original layout text after a custom name was set. Fourth, setting a name before or after the listener leaves both the label and the dismiss-after-click behaviour intact, so that tapping a relabelled option still runs the listener and then dismisses.

@@ -31,6 +31,10 @@
     private TextView mTitle;
     private Button mNegativeButton;
     private ViewGroup mOperationButtonContainer;
+    // Option texts as the layout defines them, restored when a caller clears a custom name.
+    private CharSequence mOneDefaultText;
+    private CharSequence mTwoDefaultText;
+    private CharSequence mThreeDefaultText;
 
     public AlterDialogForFriendData(Context context) {
         this(context, R.style.custom_dialog_style);
@@ -56,6 +60,10 @@
         one = (TextView) rootView.findViewById(R.id.one);
         two = (TextView) rootView.findViewById(R.id.two);
         three = (TextView) rootView.findViewById(R.id.three);
+        // Remembers the layout text of each option so a cleared name can fall back to it.
+        mOneDefaultText = one.getText();
+        mTwoDefaultText = two.getText();
+        mThreeDefaultText = three.getText();
         mOperationButtonContainer = (ViewGroup) rootView.findViewById(R.id.dialog_operation_button_container);
         mNegativeButton = (Button) rootView.findViewById(R.id.dialog_negative_button);
         // Buttons stay hidden until setNegativeName or setNegativeClickListener reveals them.
@@ -126,7 +134,7 @@
 
     /**
      * Revealing an option also makes the content container visible; the option's text comes from
-     * the layout, not from this method.
+     * the layout unless setBloodPressureName replaces it, and this method leaves it as it is.
      */
     public void setBloodPressureClickListener(View.OnClickListener clickListener) {
         mCustomViewContainer.setVisibility(View.VISIBLE);
@@ -134,16 +142,65 @@
         one.setOnClickListener(new OperationButtonClickListener(clickListener));
     }
 
+    /**
+     * Replaces the first option's label and reveals it; a null or empty name restores the text
+     * from the layout.
+     */
+    public void setBloodPressureName(CharSequence name) {
+        applyOptionName(one, name, mOneDefaultText);
+    }
+
+    public void setBloodPressureName(int nameId) {
+        // An id of 0 is treated as no name, which restores the layout text.
+        setBloodPressureName(nameId == 0 ? null : getContext().getString(nameId));
+    }
+
     public void setGluClickListener(View.OnClickListener clickListener) {
         mCustomViewContainer.setVisibility(View.VISIBLE);
         two.setVisibility(View.VISIBLE);
         two.setOnClickListener(new OperationButtonClickListener(clickListener));
     }
 
+    /**
+     * Replaces the second option's label and reveals it; a null or empty name restores the text
+     * from the layout.
+     */
+    public void setGluName(CharSequence name) {
+        applyOptionName(two, name, mTwoDefaultText);
+    }
+
+    public void setGluName(int nameId) {
+        // An id of 0 is treated as no name, which restores the layout text.
+        setGluName(nameId == 0 ? null : getContext().getString(nameId));
+    }
+
     public void setOxygenClickListener(View.OnClickListener clickListener) {
         mCustomViewContainer.setVisibility(View.VISIBLE);
         three.setVisibility(View.VISIBLE);
         three.setOnClickListener(new OperationButtonClickListener(clickListener));
+    }
+
+    /**
+     * Replaces the third option's label and reveals it; a null or empty name restores the text
+     * from the layout.
+     */
+    public void setOxygenName(CharSequence name) {
+        applyOptionName(three, name, mThreeDefaultText);
+    }
+
+    public void setOxygenName(int nameId) {
+        // An id of 0 is treated as no name, which restores the layout text.
+        setOxygenName(nameId == 0 ? null : getContext().getString(nameId));
+    }
+
+    /**
+     * Shows the content container and the option, then sets its label, falling back to the
+     * given layout text when the name is null or empty. Click handling is left untouched.
+     */
+    private void applyOptionName(TextView option, CharSequence name, CharSequence defaultName) {
+        mCustomViewContainer.setVisibility(View.VISIBLE);
+        option.setVisibility(View.VISIBLE);
+        option.setText(TextUtils.isEmpty(name) ? defaultName : name);
     }
 
     @Override
